In the claim history dialog, Save is the default button, but Enter is little use to someone typing in the notes, where it probably just starts a new line. They have to reach for the mouse or tab out to save. Let Ctrl+S save the notes from anywhere in the dialog, under the same condition as the Save button, and have the button's tooltip show the shortcut.

The constructor finishes by making saveButton the root pane's default button, and that is the only keyboard route to saving that it sets up. A default button reacts to Enter only when the focused component does not use Enter itself. The notes are free text, so their editor is probably a multi-line one that takes Enter as a line break. The default button therefore fails to help in the very place where the user has just made the change worth saving.

I want a key that a text component does not normally claim, and Ctrl+S is what people already try. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has the focus, provided that child does not consume the key first. Binding it on the notes panel would cover only that panel. Redefining Enter would take line breaks away from the notes. A button mnemonic would need a letter that suits the label text, and that text can differ between languages. Enter stays as it is, because the setDefaultButton call is untouched.

The shortcut must not become a way around the button. If it always saved, a user could close the dialog as saved while Save is greyed out. So the handler checks saveButton.isEnabled() and then calls onSave, the same method the button uses, which keeps one path for saving. Callers take the notes only when isSaved() is true and isCancelled() is false, so going through onSave gives them what a click gives them. One thing still has to be checked: the notes panel should report its change while the user types, not only when it loses focus, otherwise the button would still be disabled when the key arrives.

Take a user who has altered the notes, so Save is enabled, and who presses Ctrl+S with the caret still in the text. Under the present lines nothing is bound to that key here and the dialog stays open; under the new ones onSave runs. If the same user presses Ctrl+S before altering anything, Save is disabled, the check fails and nothing happens, just as today. The tooltip is built from the key names Java supplies, which gives "Ctrl+S" on an English Windows or Linux desktop. That avoids a new label key, which every resource bundle would otherwise have to carry.

A test should build the dialog and fetch the root pane's action for the Ctrl+S keystroke. Fired with Save disabled, it should leave isSaved() false; fired with Save enabled, it should make isSaved() true and leave isCancelled() false. It is also worth asserting that the root pane's default button is still saveButton. The set-up has to come after initComponents(), since it needs the button to exist, so I place the call at the end of the constructor.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,9 +26,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -95,6 +98,34 @@
 		initTable();
 		
 		getRootPane().setDefaultButton(saveButton);
+		initSaveShortcut();
+	}
+	
+	/**
+	 * Binds Ctrl+S for the whole dialog, so the notes can be saved without leaving the text. Must
+	 * run after initComponents, which creates saveButton.
+	 */
+	private void initSaveShortcut() 
+	{
+		KeyStroke saveKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
+		
+		getRootPane().registerKeyboardAction((ActionEvent evt) -> onSaveShortcut(evt), 
+				saveKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Built from the key names Java supplies, so no label is needed for it.
+		saveButton.setToolTipText(KeyEvent.getModifiersExText(KeyEvent.CTRL_DOWN_MASK) 
+				+ "+" + KeyEvent.getKeyText(KeyEvent.VK_S));
+	}
+	
+	/**
+	 * Saves only while the Save button is enabled, so the shortcut follows the button's own rule.
+	 */
+	private void onSaveShortcut(ActionEvent evt) 
+	{
+		if(saveButton.isEnabled())
+		{
+			onSave(evt);
+		}
 	}
 	
 	private void initComponents()
